The family members screen loads its list exactly once, when it opens. If that request fails or the server answers with an error code, the user is left looking at an empty screen, or at the no-data image. The only way to try again is to leave the screen and come back. This is awkward in the import flow, where the user is mid-way through picking a parent. I want a failed or empty load to be retryable by tapping the no-data image. A failed load with nothing listed should also show that image, so there is something to tap.

Today the screen's whole data lifecycle is one call: initData creates the Gson instance and calls getFamilyList, which posts the token, a timestamp and a page size of 1000 to the Family getList endpoint. The success callback parses the response and branches. With code 1 and a non-empty list it appends the members to mList, notifies the adapter and hides mImgNodata. With code 1 and an empty list it shows mImgNodata. With any other code it shows mImgNodata and toasts the server message. The failure callback, responseFaild, only toasts the result string and leaves the image alone. The comment there says so in as many words.

Nothing ever calls getFamilyList a second time. The comment beside the addAll makes that an explicit assumption: appending instead of replacing is fine "because the fetch runs only once, from initData". The file header says the same, that initData fetches the members once. So the screen has no recovery path. A dropped connection, a transient server error or an expired session answered with a non-1 code leaves the user with nothing to do but back out. In the import case the caller is probably mid-way through a form that launched this screen for a result, so backing out means losing the pick and navigating in again.

The screen already has a natural affordance for this: mImgNodata. It is exactly the thing a user sees when there is nothing to pick from. Making it tappable to reload needs no new layout element. The layout is shared under the stu_list name and probably used elsewhere, so I do not want to touch it. A pull-to-refresh wrapper would mean changing that layout, and a toolbar menu item would add chrome that is useless once the list is filled. The image also disappears (GONE) as soon as rows arrive, so the retry affordance exists precisely when it is needed and not otherwise.

There is one gap in making the image the retry button. The failure path never shows it. On a first-load transport failure, the image keeps whatever visibility the layout gives it initially. That is probably visible, but the code does not guarantee it, and the comment says the image "keeps whatever visibility it had before". So responseFaild has to show the image when mList is empty. When rows are already listed, I leave the image alone, so a failure never covers up a usable list. The toast with the failure text stays as it is.

Once a second fetch is possible, the append-only assumption in the success branch is no longer safe in general. With the image as the only trigger, the list should in practice be empty whenever a reload starts. The image is only visible after an empty result, an error code, or a failure with nothing listed. Still, I do not want correctness to hang on that chain of reasoning. Every success with code 1 should make mList reflect exactly what the server returned. So the non-empty branch clears mList before addAll. The empty branch also clears it and notifies the adapter, so that a successful empty answer never leaves stale rows under a visible no-data image. The comment about appending becomes false and is rewritten to say the rows are replaced.

I deliberately leave the non-1-code branch's treatment of existing rows unchanged. An error answer is not a statement about which members exist, so wiping the list there would throw away data the user may still want to pick from. It keeps showing the image and toasting the message exactly as now.

Overlapping requests are the next concern. Without a guard, a user tapping the image twice quickly starts two getList requests. Both would land in the success callback, and the second clear-and-fill would simply win. With the clear in place the list would not double, but two identical network calls and two toasts on failure are sloppy. I add a boolean, mLoading, that getFamilyList checks and sets on entry. Both callbacks reset it as their first statement, before anything that could throw. This is a flag on this screen's own request, not a generic throttle. It only exists because the screen can now fetch more than once.

The flag rests on one assumption about HttpBaseUtil.postRequest. It probably always ends in exactly one of responseSuccess or responseFaild for each request, and that still has to be checked. If some path, such as the activity finishing mid-request, swallowed both callbacks, mLoading would stay true. In that case the screen is going away anyway, so the practical impact is small. Resetting the flag first in each callback means a Gson parse exception in responseSuccess, which would crash the screen today too, does not leave the flag stuck on a screen that somehow survives.

The fourth argument to postRequest is passed as true. It probably controls a progress dialog. If so, a retry tap gets the same visual feedback as the first load without extra code, which is another reason to route the retry through the same getFamilyList rather than a second request method.

The click listener is attached in initView right after mImgNodata is looked up. It follows the file's style of anonymous listener classes rather than a lambda, matching the anonymous NetCallBackListener in the same file. It calls getFamilyList directly. Gson is created in initData, which runs before any tap can happen, so the gson field is set by the time a reload parses a response. The onItemClick handler, the fromType check, the relation filter for 1 and 2, setData and the result intent do not change. Picking a parent after a successful retry behaves exactly like picking one after a successful first load, because both read from the same mList.

Take a concrete case. The first request fails with a transport error. Today the user sees a toast with the failure text, an empty ListView, and an image whose visibility is whatever the layout set, and tapping anything does nothing. With the change, the toast appears, mImgNodata is explicitly VISIBLE because mList is empty, and mLoading is false. A tap on the image starts a new request. If that returns code 1 with two members, mList is cleared (it was empty), the two PersonInfo objects are added, the adapter redraws two rows and the image goes GONE, so no further retries can be triggered.

A second case: the server answers code 0 with a message about the token. Today the image becomes visible, the message is toasted, and that is final. With the change, the same happens, but the image now responds to taps. If the token has meanwhile been refreshed by App, which is probably where App.getToken reads from, a tap sends the current token and the list can load. A success with code 1 and an empty data list clears and redraws, which on an already-empty list is a no-op, and keeps the image visible for another try.

The header comment at the top of the class says initData fetches the members "once" and lists when the no-data image shows. Both statements become incomplete, so I update it. It should say that tapping the image fetches again, that each successful fetch replaces the rows, and that a failure with nothing listed also shows the image. A test for this screen should pin down several things. A failure with an empty list makes the image visible, and a failure with rows present leaves both rows and image untouched. A successful reload replaces rather than duplicates the rows. A second getFamilyList call while one is in flight is ignored, and the next call after a callback proceeds normally.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's family members and, when opened with fromType 导入, lets the user pick
  * a parent to return to the caller. initView builds the list and its adapter over the shared
- * mList. initData fetches the members once with the app token and a timestamp, and the adapter
- * calls setData back to fill each row from the same list. Picking an accepted member puts the
- * PersonInfo into the result intent and finishes with RESULT_OK. The no-data image shows when the
- * fetch returns an empty list or a code other than 1.
+ * mList. initData fetches the members with the app token and a timestamp, and tapping the no-data
+ * image fetches them again; each successful fetch replaces the rows. The adapter calls setData
+ * back to fill each row from the same list. Picking an accepted member puts the PersonInfo into
+ * the result intent and finishes with RESULT_OK. The no-data image shows when the fetch returns an
+ * empty list or a code other than 1, or when it fails while no rows are listed.
  */
 package com.cytebex.hpzs.functions.my.activity;
 
@@ -55,6 +56,12 @@
 
     private String fromType;
 
+    /**
+     * True while a getList request is in flight, so repeated taps on the no-data image do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+
 
     @Override
     public View setRootView() {
@@ -78,6 +85,14 @@
         mListView.setOnItemClickListener(this);
 
         mImgNodata = (ImageView) findViewById(R.id.img_nodata);
+        // The no-data image doubles as a retry button: it is only visible when nothing could be
+        // listed, so tapping it fetches the members again.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFamilyList();
+            }
+        });
     }
 
     @Override
@@ -105,6 +120,10 @@
     }
 
     private void getFamilyList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getToken());
         params.put("time", MyTimeUtils.getTimestamp());
@@ -116,6 +135,7 @@
                 params, true, new HttpBaseUtil.NetCallBackListener() {
                     @Override
                     public void responseSuccess(Object result) {
+                        mLoading = false;
                         ResponseInfo<ListInfo<PersonInfo>> responseInfo =
                                 gson.fromJson(result.toString(),
                                         new TypeToken<ResponseInfo<ListInfo<PersonInfo>>>() {
@@ -127,12 +147,15 @@
                             ListInfo<PersonInfo> listInfo = responseInfo.getData();
                             List<PersonInfo> list = listInfo.getData();
                             if (list != null && list.size() > 0) {
-                                // Results are appended rather than replacing rows, which works
-                                // because the fetch runs only once, from initData.
+                                // The fetch can run again from the no-data image, so results
+                                // replace the listed rows instead of being appended to them.
+                                mList.clear();
                                 mList.addAll(list);
                                 mAdpter.notifyDataSetChanged();
                                 mImgNodata.setVisibility(View.GONE);
                             } else {
+                                mList.clear();
+                                mAdpter.notifyDataSetChanged();
                                 mImgNodata.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -145,8 +168,12 @@
 
                     @Override
                     public void responseFaild(String result) {
-                        // Transport failures only show a toast; the no-data image keeps whatever
-                        // visibility it had before.
+                        mLoading = false;
+                        // Transport failures keep any rows already listed; with nothing listed the
+                        // no-data image is shown so the user can tap it to try again.
+                        if (mList.isEmpty()) {
+                            mImgNodata.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showShort(FamilyActivity.this, result);
                     }
                 });
